A designer store has two phone numbers (store_phone and live_store_tel) and two addresses (live_store_address and store_address). Screens pick one field each, so a store that fills in only the other one shows a blank phone or address. The model should offer one contact phone and one contact address that fall back to the other field when the preferred one is empty.

The class holds store data with plain getters for each field, and nothing links fields that mean the same thing. The contact phone comes from two places: one detail screen reads getStore_phone(), while another passes getLive_store_tel() on as "phone". The address screens read getLive_store_address(), although the model also has store_address. Each screen trusts a single field. If the server leaves that field null or blank for a store, the user gets nothing to call or visit, even though the other field has a usable value.

I want the fallback in the model itself, so that every screen does not have to repeat the same null-and-blank checks and the screens cannot drift apart. The existing getters stay exactly as they are, because callers and JSON mapping probably depend on them. Next to them I put two derived accessors. The contact phone prefers store_phone and falls back to live_store_tel. The contact address prefers live_store_address, which is what the screens show now, and falls back to store_address. Neither accessor has a backing field, so field-based serialisation and the Serializable form are unchanged.

A value counts as missing when it is null or only whitespace. That is why a small private blank check trims before it tests the length. It is private so that it does not become part of the model's surface. If both fields are missing, the accessor returns the secondary field as it stands, whether null or blank. A caller therefore gets the same kind of "nothing" it gets today and keeps its own empty-value handling. Screens can switch over one at a time. Tests should cover each preferred field being present, null and whitespace-only.

Example: with store_phone null and live_store_tel "0571-8888", getStore_phone() still returns null, but the contact phone returns "0571-8888". With live_store_address "  " and store_address "Road 5", the contact address returns "Road 5" instead of the blank string that getLive_store_address() returns.

@@ -29,6 +29,13 @@
 
 	public void setStore_phone(String store_phone) {
 		this.store_phone = store_phone;
+	}
+
+	public String getContactPhone() {
+		if (!isBlank(store_phone)) {
+			return store_phone;
+		}
+		return live_store_tel;
 	}
 
 	public String getStore_sales() {
@@ -151,6 +158,17 @@
 		this.store_address = store_address;
 	}
 
+	public String getContactAddress() {
+		if (!isBlank(live_store_address)) {
+			return live_store_address;
+		}
+		return store_address;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "DesignInfo [store_id=" + store_id + ", live_store_name="
